The HTTP server test checks the breaker counters by absolute value, so the counts of 2 and 1 only hold while no other test in the shared context trips the breaker. That blocks adding further breaker cases. Those cases are also missing today. Nothing shows that requests other than GET are refused, or that counting stops once the trigger is ok again. Nothing checks the readiness body while liveness fails. I want counter checks that are independent of test order, plus cases that cover these three behaviours.

The test class starts one embedded server for all its tests. Liveness follows TestIndicator, readiness is at /ready and follows THREADS_ACTIVE, and an HTTP breaker is bound to TestIndicator. The breaker test turns the indicator off, sends two requests to /orders/{id} and one to /missing, and then asserts through registry.get that the breaks counter reads exactly 2 for the path "/orders/{id}" and exactly 1 for "UNMATCHED".

These assertions are absolute, and that is the weakness. Under @MicronautTest the MeterRegistry is shared by every test in the class. The counters only read 2 and 1 because this is the only test that sends requests to /orders/{id} or /missing while the breaker is open. A second test that trips the breaker on /missing would push UNMATCHED to 2 or more, depending on run order, and the existing assertion would fail for reasons that have nothing to do with the breaker. The test class cannot grow in the direction it most needs.

The fix for the counts is to measure change rather than level. I add a small helper, breaks(path). It looks the counter up with registry.find(...).tag("path", path).counter() and returns 0 when no counter exists yet. registry.get would throw before the first break on a path, which is why I use find, and it also lets me take a baseline before the test acts. The breaker test then records the counts for "/orders/{id}" and "UNMATCHED" before it turns the indicator off. It asserts that they rose by exactly 2 and 1. This is not a loosening: the increments are still pinned exactly, and stray extra breaks in the same test would still fail. For example, if UNMATCHED already holds 2 from another test, the present lines expect 1 and fail. The new lines expect 2 + 1 = 3 and pass.

I also considered resetting the registry before each test, or giving each test its own context. Removing meters from a shared registry can break whatever code holds the counter reference; the breaker probably caches its counters. A fresh context per test would restart the server for every case. Deltas are the cheapest approach and need nothing beyond the registry API that the test already uses.

With counting made order-safe, I can add the cases that are missing. The first concerns methods. The get helper can only issue GET, so today nothing shows that the breaker refuses writes. I generalise the helper into send(method, path). It builds the request with HttpRequest.Builder.method and BodyPublishers.noBody(). get becomes a one-line wrapper, so every existing call keeps its behaviour. The new test sends POST and DELETE to /missing while the trigger is not ok. It expects 500 for both and the UNMATCHED counter to rise by 2. I use /missing rather than /orders/1 on purpose. Whether the orders route accepts POST or DELETE is not something this class controls, and a route that matches only GET would change the tag. A path with no route at all is tagged UNMATCHED for any method, so the expectation does not depend on how the routes are declared.

The second new case is about recovery. The existing breaker test already shows that /orders/1 answers 200 once the indicator is ok again. It does not show that the breaker stops counting. The new test trips the breaker once on /missing. It then sets the indicator back to ok and runs the scheduler, and takes the UNMATCHED baseline only after that. It then expects /missing to get 404 from the server itself and the counter to stay at that baseline. With the trigger ok, a request to a path without a route should fall through to normal routing. A 500 there would mean the breaker is still intercepting, and a changed count would mean it still records breaks. The 404 relies on the server's usual answer for an unknown route, which I expect from Micronaut. Of the new expectations, this one is most worth confirming against the running server.

The third addition sharpens the probe test. Today it checks liveness switching from ok to error, and it only checks readiness indirectly, through a 200 in the breaker test. I add a GET of /ready after the liveness error. It should return 200 with the body {"status":"ok"}. This pins down that the probes are independent: readiness follows THREADS_ACTIVE and keeps reporting ok while liveness, bound to TestIndicator, reports error. It also checks the readiness body format. The existing comment says probe bodies are JSON carrying ok or error, but only liveness is checked against that today.

For edge cases, the order of tests should no longer matter. Every new count check starts from a baseline taken inside the same test, and @AfterEach still sets the indicator back to ok and runs the scheduler, so each test starts with the breaker closed. The helper returns 0 for a missing counter, so an early test that reads a baseline before any break still works. The double comparison uses assertEquals(double, double). The counts are small integers, so exact equality is safe.

The comment in the breaker test that explains the tagging needs a small update. It now says that the counters grow by those amounts rather than holding them. The file header still describes the setup and the ok run that ends each test, so it stays correct. The new helper needs an import of io.micrometer.core.instrument.Counter, which sits next to the existing MeterRegistry import. The send helper needs nothing new, because HttpRequest is already imported.

Taken together, the class then covers refusal for any method, the tag for routed and unrouted paths, recovery including the end of counting, and independent readiness. Further breaker cases can be added without coupling to earlier tests through shared counters.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micronaut.context.annotation.Property;
 import io.micronaut.runtime.server.EmbeddedServer;
@@ -71,6 +72,9 @@
 
     @Test
     void breakerAnswers500WhileTriggerIsNotOk() throws Exception {
+        // Counters are shared by all tests, so breaks are measured from these starting values.
+        double routed = breaks("/orders/{id}");
+        double unmatched = breaks("UNMATCHED");
         indicator.ok = false;
         healthMonitoringService.indicatorTasksScheduler();
 
@@ -79,12 +83,10 @@
         assertEquals(500, get("/orders/1").statusCode());
         assertEquals(500, get("/orders/2").statusCode());
         assertEquals(500, get("/missing").statusCode());
-        // Breaks are tagged with the route template, so /orders/1 and /orders/2 add to one
-        // counter, and with UNMATCHED where no route exists.
-        assertEquals(2, registry.get("rtl.monitoring.service.health.breaker.http.breaks.count")
-                .tag("path", "/orders/{id}").counter().count());
-        assertEquals(1, registry.get("rtl.monitoring.service.health.breaker.http.breaks.count")
-                .tag("path", "UNMATCHED").counter().count());
+        // Breaks are tagged with the route template, so /orders/1 and /orders/2 grow one
+        // counter by two, and with UNMATCHED where no route exists, which grows by one.
+        assertEquals(routed + 2, breaks("/orders/{id}"));
+        assertEquals(unmatched + 1, breaks("UNMATCHED"));
         // Readiness and prometheus still answer 200: the breaker lets them through, and readiness
         // follows THREADS_ACTIVE, not TestIndicator.
         assertEquals(200, get("/ready").statusCode());
@@ -93,6 +95,34 @@
         indicator.ok = true;
         healthMonitoringService.indicatorTasksScheduler();
         assertEquals(200, get("/orders/1").statusCode());
+    }
+
+    @Test
+    void breakerRefusesEveryMethodWhileTriggerIsNotOk() throws Exception {
+        double unmatched = breaks("UNMATCHED");
+        indicator.ok = false;
+        healthMonitoringService.indicatorTasksScheduler();
+
+        // The breaker looks at the trigger, not the method: writes are refused like reads and
+        // each one adds to the counter of its path.
+        assertEquals(500, send("POST", "/missing").statusCode());
+        assertEquals(500, send("DELETE", "/missing").statusCode());
+        assertEquals(unmatched + 2, breaks("UNMATCHED"));
+    }
+
+    @Test
+    void breakerStopsCountingOnceTriggerIsOkAgain() throws Exception {
+        indicator.ok = false;
+        healthMonitoringService.indicatorTasksScheduler();
+        assertEquals(500, get("/missing").statusCode());
+
+        indicator.ok = true;
+        healthMonitoringService.indicatorTasksScheduler();
+        double unmatched = breaks("UNMATCHED");
+        // With the trigger ok again a path with no route gets the server's own 404 and is no
+        // longer counted as a break.
+        assertEquals(404, get("/missing").statusCode());
+        assertEquals(unmatched, breaks("UNMATCHED"));
     }
 
     @Test
@@ -107,11 +137,27 @@
         HttpResponse<String> error = get("/liveness");
         assertEquals(500, error.statusCode());
         assertEquals("{\"status\":\"error\"}", error.body());
+        // Readiness follows THREADS_ACTIVE, so it stays ok while liveness reports error.
+        HttpResponse<String> ready = get("/ready");
+        assertEquals(200, ready.statusCode());
+        assertEquals("{\"status\":\"ok\"}", ready.body());
     }
 
     private HttpResponse<String> get(String path) throws Exception {
-        // Resolves the path against the running server's URI.
-        return client.send(HttpRequest.newBuilder(server.getURI().resolve(path)).build(),
+        return send("GET", path);
+    }
+
+    private HttpResponse<String> send(String method, String path) throws Exception {
+        // Resolves the path against the running server's URI and sends it without a body.
+        return client.send(HttpRequest.newBuilder(server.getURI().resolve(path))
+                        .method(method, HttpRequest.BodyPublishers.noBody()).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    private double breaks(String path) {
+        // A path without any break yet has no counter, which reads as zero.
+        Counter counter = registry.find("rtl.monitoring.service.health.breaker.http.breaks.count")
+                .tag("path", path).counter();
+        return counter == null ? 0 : counter.count();
+    }
 }
